When the request for one chunk of a file fails, the whole upload is marked failed and reported at once, even if the connection only dropped for a moment. On a phone this is common, and someone has to restart a long upload by hand.

Let whoever starts an upload choose how many more times a failed chunk is sent and how long to wait before each try. Each chunk gets its own allowance, and the failure is reported only once that is used up. Stopping the upload must also end any pending tries, without a callback. Without that choice, nothing changes.

The class sends a task chunk by chunk, and the success of one chunk starts the next from inside the response listener. Failure has no such continuity. The error listener sets the upload status to 3 and hands the library's message to onError the first time a request fails. A task with many chunks is therefore only as reliable as its weakest single request, and one short loss of signal ends it.

The material for recovery is already here. The class comment says a task resumes from whatever chunk it holds, so sending the failed chunk again is what a manual restart amounts to. What is missing is a way to do that without the user. I want the uploader to do it, because it knows which chunk failed and can repeat just that one.

It has to be opt-in. SingleFileUploadService creates a SingleM2OFileUpload and starts it with the context, the bundle and a callback, and it must keep getting its error on the first failure until it asks for something else. So I add a public setter, setChunkRetry, taking a number of tries and a delay in milliseconds, with both defaulting to 0. With 0 tries left, the error listener falls through to the same two statements as now.

The remaining tries must belong to a chunk, not to the uploader as a whole. A counter field would need resetting at every chunk boundary and would be confused if two tasks ever shared one object. Instead I move the body of the four-argument upLoadFile into a private sendChunk that receives the tries left as a parameter. The public method keeps its signature and only supplies the starting values, and the success listener gives the next chunk a full allowance again.

Take a task with three chunks, two retries and a delay of 3000, where the request for chunk 1 fails once. Under the present lines the status becomes 3, onError fires with the library's message, and chunk 2 is not started. Under the new lines the listener sees two tries left, waits 3000 milliseconds and sends chunk 1 again with one try left. When that succeeds, chunk 2 starts with two tries, and the callback never hears of an error.

If chunk 1 keeps failing in the same setup, the first failure leaves one try and the second leaves none. The third failure finds 0, sets the status to 3 and calls onError once with the message of that last failure. So two retries mean three requests at most for one chunk. I word the setter's comment as tries after the first failure, so that nobody reads the number as a total.

The delay matters as much as the count. Trying again straight from the listener would probably burn every attempt within moments while the network is still down. I use the platform's Handler on the main looper with postDelayed, which blocks nothing during the wait. The listeners are probably delivered on the main thread as well, so the repeated send should run where the following chunks already run; that is worth checking in DataRequestUtil. I create the Handler only when a retry is due, so an upload without retries never touches it.

Stopping is the delicate part. Today stopService cancels by task id, which is enough while a request is in flight. During a wait there is no request to cancel, and a pending retry would bring a stopped upload back to life. A cancelled request might also arrive as an error and be taken for a network failure. Both need an explicit sign that the upload was stopped.

A plain boolean is not enough, because it would have to be cleared when an upload starts again, and a retry left over from before the stop would then pass the check. I count the stops instead. Every upload remembers the count at its start and retries only while the count is unchanged. The listener checks it when the request fails, and the delayed code checks it again before sending. In stopService the count goes up before the cancel call, in case cancelling delivers an error immediately.

For the same reason the success listener must hand on the remembered count rather than go back through upLoadFile. If a chunk succeeds just as the upload is stopped, the next chunk still starts, as it does now, but going through the public method would record the new count and give the stopped upload its retries back. Calling sendChunk directly avoids that. The count belongs to the object, so a stop ends the retries of everything started on it; the service keeps its uploaders in a map and stops them one by one, so that probably fits its use.

A stop during the wait drops the retry silently, with neither onError nor a status change, since the caller has asked for the end itself. A caller that turns retries on also sees progress for the same chunk start over, because the request is made anew. If only the answer was lost, the server may receive a chunk twice, which a manual resume can already cause. I tie the retry to errorResponse alone: a response that does arrive goes through the success listener, and repeating an upload the server has refused would probably earn the same refusal.

A test should pin down the default first: with no setter call, one failure gives status 3 and exactly one onError. With two retries, it should check that two failures followed by a success produce no error and that the next chunk can again survive two failures, and that three failures in a row produce one onError. The last case is a stop during the wait followed by a new start on the same object, where the old retry must not send anything.

@@ -3,11 +3,14 @@
  * chunks, then posts the returned id with the task's extra parameters to its second URL. Each
  * chunk's success starts the next chunk from inside the response listener, so a task resumes from
  * whatever chunk it holds. Results reach the service through UploadSingleCallback, and stopService
- * cancels requests through DataRequestUtil by the current task id.
+ * cancels requests through DataRequestUtil by the current task id. A chunk whose request fails is
+ * reported at once, unless setChunkRetry has asked for it to be sent again first.
  */
 package com.zenbefen.android.factory.fileupload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenbefen.android.factory.base.BaseApplication;
@@ -40,6 +43,33 @@
      */
     public SingleUploadTask uploadTask;
 
+    /**
+     * How many more times a chunk is sent after its first failure; 0 reports that failure at once.
+     */
+    private int chunkRetries = 0;
+
+    /**
+     * Milliseconds between a failed request and the next try of the same chunk.
+     */
+    private long retryDelay = 0;
+
+    /**
+     * Counts the stops. An upload remembers the value it started with and retries only while the
+     * value is unchanged, so a stopped upload stays stopped even if another one starts here.
+     */
+    private int stopCount = 0;
+
+    /**
+     * 设置分片上传失败后的重试
+     *
+     * @param retries     tries after the first failure, counted anew for every chunk; 0 turns it off
+     * @param delayMillis wait before each of these tries
+     */
+    public void setChunkRetry(int retries, long delayMillis) {
+        chunkRetries = retries;
+        retryDelay = delayMillis;
+    }
+
     public void upLoadFile(Context mContext, SingleUploadTask bundle, UploadSingleCallback callback) {
         // Starts at the chunk the task already records, so a resumed task skips chunks that were
         // already sent.
@@ -55,6 +85,33 @@
      * @param callback
      */
     public void upLoadFile(final int chunk, final Context mContext, final SingleUploadTask bundle, final UploadSingleCallback callback) {
+        sendChunk(chunk, chunkRetries, stopCount, mContext, bundle, callback);
+    }
+
+    /**
+     * 等待后重新发送失败的分片
+     */
+    private void retryChunk(final int chunk, final int retriesLeft, final int startStopCount, final Context mContext,
+                            final SingleUploadTask bundle, final UploadSingleCallback callback) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // There is no request to cancel during the wait, so a stop is noticed here.
+                if (startStopCount == stopCount) {
+                    sendChunk(chunk, retriesLeft, startStopCount, mContext, bundle, callback);
+                }
+            }
+        }, retryDelay);
+    }
+
+    /**
+     * 发送一个分片
+     *
+     * @param retriesLeft    how many more times this chunk may be sent if the request fails
+     * @param startStopCount value of stopCount when the upload started
+     */
+    private void sendChunk(final int chunk, final int retriesLeft, final int startStopCount, final Context mContext,
+                           final SingleUploadTask bundle, final UploadSingleCallback callback) {
         File localFile = new File(bundle.getLocalPath());
         String path;
         // A chunked task uploads a part file under Variable.FILE_PATH named .part, then the index,
@@ -103,7 +160,8 @@
                     //删除分片文件
                     File destFile = new File(Variable.FILE_PATH + "/", ".part" + chunk + new File(bundle.getLocalPath()).getName());
                     destFile.delete();
-                    upLoadFile(chunk + 1, mContext, bundle, callback);
+                    // The next chunk gets all its tries, but keeps the stop count of this upload.
+                    sendChunk(chunk + 1, chunkRetries, startStopCount, mContext, bundle, callback);
                 } else {
                     try {
                         JSONObject object = new JSONObject(response);
@@ -129,7 +187,13 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // Network errors pass the library's message straight to onError.
+                // The same chunk is sent again while it has tries left and the upload has not been
+                // stopped.
+                if (retriesLeft > 0 && startStopCount == stopCount) {
+                    retryChunk(chunk, retriesLeft - 1, startStopCount, mContext, bundle, callback);
+                    return;
+                }
+                // Otherwise network errors pass the library's message straight to onError.
                 bundle.setUploadStatu(3);
                 callback.onError(bundle, error);
             }
@@ -198,6 +262,9 @@
     public void stopService() {
         // Does nothing before the first upload call, because uploadTask is still null then.
         if (uploadTask != null) {
+            // Raised before the cancel, so that an error it may cause is not taken for a retry. A
+            // retry that is still waiting is dropped without a callback.
+            stopCount++;
             DataRequestUtil.getInstance(BaseApplication.getInstance()).cancel(uploadTask.getTaskid());
         }
     }
